The callback holder can attach a view to a p5 owner (index 0) but cannot detach it again. Once the node leaves the owner, nothing takes the view out of the handler, drops it from the holder-to-node and node-to-holder maps, or clears the accessibility setup made at attach time. The maps and the delegate therefore keep referring to a node that is gone. A detach callback is wanted that reverses the attach for a p5 owner. After a reattach, the first position check should also resend any saved window insets, rather than trusting the position recorded before the detach.

Today the class picks its behaviour from `index`. Index 0 takes an h81. When that is a p5, it puts the view and node into `getHolderToLayoutNode()` and `getLayoutNodeToHolder()` of `getAndroidViewsHandler$ui()`, adds the view to that handler, sets important-for-accessibility to 1 and installs a d5 delegate through ch2.a. Index 1 calls dy0.i. Every other index runs the position check. Nothing reverses index 0. When the node is detached, the handler still holds the view as a child, both maps still hold the pair, and the view still carries a delegate built around the old owner and node.

I want a separate index for detach that mirrors index 0 step for step. Index 2 is the natural next number, but it falls into the default branch today and probably drives the position check, so I must not take it. I use index 3. That is a change a caller would notice: an index of 3 used to run the position check and will now detach. I state this plainly, and the header comment changes from "three callbacks" to four.

The detach branch casts its argument to h81 and filters for p5 the same way index 0 does, so any other h81 leaves the handler, the maps and the accessibility setup alone. For a p5 it calls `removeView(view)` on the handler, the inverse of the `addView(view)` call at attach time. It then removes `view` from the holder-to-node map and `node` from the node-to-holder map. Those getters are used with `put`, so they are almost certainly Map instances and `remove` is available. The accessibility side goes back to `setImportantForAccessibility(0)`, which is the auto value, and `setAccessibilityDelegate(null)`. That is a plain View method, so it needs no new import, and it drops the reference to the old owner held by the d5 delegate. I do not call ch2.a with null, because I do not know whether it accepts null. I leave the wrapped child in place: the view still owns `view.getView()`, and index 0 already skips re-adding it when the parent matches.

Java switch cases share a single scope. Index 0 already declares `attached` and `androidOwner`, and the default branch declares `location`, `oldX` and the rest. The new branch therefore uses its own names, `detached`, `detachedOwner` and `staleLocation`, so nothing clashes.

The second part is the stale position. The default branch reads the old x and y from `view.r` and compares them with the new screen position. It resends `view.t` only when insets were saved and something moved. After a detach and reattach at the same place, the old x and y still equal the new ones and tm0.a may well report the coordinates as equal, so no insets are sent to the freshly reattached view. On detach I write `Integer.MIN_VALUE` into both slots of `view.r`. No real screen position has that value, so the first check after reattach always counts as moved. I leave `view.s` alone because I do not know what value tm0.a would treat as always different, and the x check alone is enough. The default branch itself needs no code change: `getLocationOnScreen` overwrites the array anyway. Only its comments gain a sentence about the sentinel.

An example with the present lines: the view is attached at (10, 20) with insets saved. Index 3 runs the position check, the position is still (10, 20), nothing is dispatched, and the maps still hold the pair. The view is later reattached at (10, 20). The first default pass sees oldX 10 and new x 10 and oldY 20 and new y 20, so if tm0.a returns true there is no dispatch. With the new lines, index 3 removes the view from the handler and both maps and stores (MIN_VALUE, MIN_VALUE). On reattach the first default pass compares MIN_VALUE with 10, finds a difference and dispatches `view.g(savedInsets).b()` when that is non-null. A later pass at (10, 20) compares 10 with 10 again and stays quiet, as before.

Edge cases. If detach runs for a non-p5 owner, the maps and accessibility are not touched, matching the attach. The position is still reset, which at worst causes one extra insets dispatch. If detach runs twice, removing an absent child and absent map keys is harmless. If no insets were saved, the null check on `savedInsets` still stops the dispatch, so the sentinel does nothing.

A test should attach with index 0 on a p5, detach with index 3, and then check three things: the handler no longer has the view as a child, neither map contains the view or the node, and important-for-accessibility is back to 0. A second test should set `view.t`, run index 3 and then the default index at an unchanged position, and expect exactly one dispatch. A third test should pass a plain h81 to index 3 and confirm that the handler state is untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds three callbacks chosen by index, all acting on the same hh2 view and zp0 node. Index 0
+ * Holds four callbacks chosen by index, all acting on the same hh2 view and zp0 node. Index 0
  * registers the view and node in both maps of the p5 owner's handler, adds the view there and sets
- * its accessibility. Index 1 only calls dy0.i. Any other index also calls dy0.i, then compares the
+ * its accessibility. Index 1 only calls dy0.i. Index 3 undoes index 0 for a p5 owner: it removes
+ * the view from the handler and from both maps, resets its accessibility, and forgets the saved
+ * screen position so the next position check resends saved insets. Index 3 used to fall through to
+ * the position check below and no longer does. Any other index also calls dy0.i, then compares the
  * view's screen position and the coordinates value with the ones saved last time, and sends the
  * saved window insets again when either has moved.
  */
@@ -33,7 +36,7 @@
             case 0:
                 h81 attached = (h81) obj;
                 // Only a p5 owner gets the registration. Any other h81 skips it but still reaches
-                // the child check below.
+                // the child check below. Index 3 reverses this registration on detach.
                 p5 androidOwner = attached instanceof p5 ? (p5) attached : null;
                 if (androidOwner != null) {
                     androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, node);
@@ -52,12 +55,35 @@
                 ed1 scope = (ed1) obj;
                 dy0.i(view, node);
                 return unit;
+            case 3:
+                h81 detached = (h81) obj;
+                // Mirrors case 0: only a p5 owner had the view registered, so only a p5 owner has
+                // it taken out again. Any other h81 leaves the handler alone.
+                p5 detachedOwner = detached instanceof p5 ? (p5) detached : null;
+                if (detachedOwner != null) {
+                    detachedOwner.getAndroidViewsHandler$ui().removeView(view);
+                    detachedOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
+                    detachedOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+                    // Back to the automatic setting, and drop the delegate that still refers to
+                    // the old owner and node.
+                    view.setImportantForAccessibility(0);
+                    view.setAccessibilityDelegate(null);
+                }
+                // The wrapped view stays a child of view; case 0 does not add it twice when the
+                // view is attached again.
+                // No screen position equals Integer.MIN_VALUE, so the first position check after a
+                // reattach always counts as moved and resends any saved insets.
+                int[] staleLocation = view.r;
+                staleLocation[0] = Integer.MIN_VALUE;
+                staleLocation[1] = Integer.MIN_VALUE;
+                return unit;
             default:
                 ip0 coordinates = (ip0) obj;
                 dy0.i(view, node);
                 ((p5) view.g).L = true;
                 // view.r is also the output array of getLocationOnScreen, so the old x and y must
-                // be read out before that call overwrites them.
+                // be read out before that call overwrites them. After index 3 both hold
+                // Integer.MIN_VALUE until this call replaces them.
                 int[] location = view.r;
                 int oldX = location[0];
                 int oldY = location[1];
@@ -68,7 +94,8 @@
                 jj2 savedInsets = view.t;
                 // Insets are sent again only when some were saved and x, y or the coordinates
                 // differ (tm0.a returns false). For example, an old position of (10, 20) and a new
-                // one of (10, 24) triggers a dispatch.
+                // one of (10, 24) triggers a dispatch, and so does the first check after index 3,
+                // whose old x of Integer.MIN_VALUE never matches a real position.
                 if (savedInsets != null && (oldX != location[0] || oldY != location[1] || !tm0.a(previous, current))) {
                     WindowInsets insets = view.g(savedInsets).b();
                     if (insets != null) {
